OnRecyclerItemClickListener reports clicks and long clicks for touches that were not aimed at an item. Touching the list to stop it while it is still scrolling counts as a click on whichever row is under the finger. If a view inside a row claims the gesture, for example a horizontal scroller, a long click can still fire in the middle of the swipe. Both can open or select something the user never chose. Neither kind of touch should produce a callback any more. Taps and long presses on a resting list must work as they do now, and subclasses should need no change.

Both touch hooks hand every MotionEvent to mGestureDetector without looking at the state of the list, and onRequestDisallowInterceptTouchEvent has an empty body. The detector therefore judges a touch only by its timing and movement. It cannot know that the finger came down to stop a scroll, or that a child view has taken over the gesture. Those two facts are available only in the hooks, so the fault lies there and not in the way the detector's listener finds the row.

The first case is a tap that stops a fling. RecyclerView offers ACTION_DOWN to its item touch listeners before it reacts to the event itself, so scrollState is still SCROLL_STATE_SETTLING when onInterceptTouchEvent runs. Suppose ACTION_DOWN arrives in that state and ACTION_UP follows 80 ms later without movement. Under the present lines the detector receives both events, recognises a single tap, and onItemClick is called for the row that happened to be there. Under the new lines ACTION_DOWN sets ignoringGesture to true, the detector receives neither event, and there is no callback. The same touch on a list in SCROLL_STATE_IDLE sets the flag to false, and the detector sees exactly what it sees today.

The second case is less obvious. When a child calls requestDisallowInterceptTouchEvent(true), RecyclerView stops offering the rest of that gesture to onInterceptTouchEvent. Take an ACTION_DOWN on a resting list, after which a horizontal scroller in the row claims the gesture and the finger keeps swiping. The detector has seen the start of the touch but gets no more movement, no ACTION_UP and no ACTION_CANCEL, so its long-press timer keeps running. If the swipe outlasts the long-press timeout, onItemLongClick fires while the user is still swiping. With the change, the claim itself ends detection and the timer is removed before it can expire.

I considered testing scrollState when the tap or long press is recognised, but that is too late. By then RecyclerView has handled ACTION_DOWN and moved on to another state, so the answer would describe the touch itself and not the list it landed on. The decision has to be taken at ACTION_DOWN and remembered for the whole gesture. Returning true from onInterceptTouchEvent is no option either, because it would take scrolling and child clicks away from the views that own them.

For the claimed gesture, setting the flag alone would not be enough, because the long press comes from a message the detector has already scheduled. GestureDetectorCompat has no cancel method, but an ACTION_CANCEL event makes it drop its pending messages and reset. I therefore send it a synthetic one and recycle that event afterwards. The flag is set as well, so that if the child later gives the gesture back, the detector does not pick up a stream that lacks its beginning. A call with disallowIntercept false does nothing, as now.

The flag is recomputed on every ACTION_DOWN, so an ignored gesture cannot affect the next one. I compare against actionMasked, which means a second finger, arriving as ACTION_POINTER_DOWN, does not reopen the decision. A smooth scroll started from code also counts as movement, and a touch that interrupts it is ignored too, which fits the same intent. The constructor and the two abstract methods keep their signatures. Subclasses compile as before, but they no longer receive these two kinds of callback. The header comment says each event reaches the detector, so it has to be corrected.

Tests should pin down four things. A tap while scrollState is SCROLL_STATE_SETTLING gives no onItemClick, and the next tap on the resting list gives one. A press followed by onRequestDisallowInterceptTouchEvent(true) gives no onItemLongClick once the long-press timeout has passed. The same press without that call still gives one. The fling case is best driven through a real RecyclerView, because it depends on listeners being asked before the list changes its own state.

@@ -1,11 +1,13 @@
 /*
- * Turns touches on a RecyclerView into item click and long-click callbacks. Both touch hooks pass
- * each event to one GestureDetectorCompat, whose listener finds the child under the touch point
+ * Turns touches on a RecyclerView into item click and long-click callbacks. A gesture that stops a
+ * moving list, or that a child view claims for itself, produces no callback. Both touch hooks pass
+ * all other events to one GestureDetectorCompat, whose listener finds the child under the touch point
  * and hands its ViewHolder to onItemClick or onItemLongClick. Subclasses supply only those two
  * methods, and the instance must be added with addOnItemTouchListener to receive any events.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.query.event
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import androidx.core.view.GestureDetectorCompat
@@ -40,22 +42,50 @@
 
 
 
+    // True while the current gesture must not produce a callback; decided anew at each ACTION_DOWN.
+    private var ignoringGesture = false
     private val recyclerView: RecyclerView = recyclerView
     private val mGestureDetector: GestureDetectorCompat =
         GestureDetectorCompat(recyclerView.context, ItemTouchHelperGestureListener())
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        mGestureDetector.onTouchEvent(e)
+        feedDetector(rv, e)
         // Never intercepting leaves scrolling and child clicks untouched; the detector only
         // observes the stream.
         return false
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        mGestureDetector.onTouchEvent(e)
+        feedDetector(rv, e)
     }
 
-    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        // Once a child claims the gesture, its remaining events no longer arrive here, so a
+        // pending long press has to be dropped now.
+        if (disallowIntercept) {
+            ignoringGesture = true
+            cancelDetection()
+        }
+    }
+
+    private fun feedDetector(rv: RecyclerView, e: MotionEvent) {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The RecyclerView has not handled this event yet, so a list that is still moving
+            // here is one that the touch is about to stop.
+            ignoringGesture = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
+        if (!ignoringGesture) {
+            mGestureDetector.onTouchEvent(e)
+        }
+    }
+
+    private fun cancelDetection() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        mGestureDetector.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     abstract fun onItemClick(vh: RecyclerView.ViewHolder)
     abstract fun onItemLongClick(vh: RecyclerView.ViewHolder)
 
